Setting a protect group's user label to the value it already has is treated as a real change: a modification with identical old and new values is recorded and handed on for merging. Please make such a repeated request leave the stored group alone and still be answered as a success. Real label changes, including to or from an absent label, must be recorded as before, so that change records describe only actual changes.

The method setOperMask opens the change record for ProtectGroup on the transaction context and then always calls addModify, passing a PropertyChangeItem built from the property name, the label now on mo, and oldValue. Nothing compares the two labels. As the class comment says, executeTask reads that record back and asks the DAO to merge whenever it holds changes, so a client that resends the current label causes a merge that alters nothing. Anything that consumes change records probably also sees a modification whose old and new values are equal.

Take a stored label of "ring-A" and a request carrying "ring-A". Today decode puts "ring-A" onto mo, and setOperMask records a modify entry from "ring-A" to "ring-A". With the comparison in place, the two values are equal, the method returns before addModify, and this group adds no entry. If the request carries "ring-B" instead, the comparison fails and the same entry as today, new value "ring-B" and old value "ring-A", is recorded.

I want the check inside setOperMask because both values already meet there, and because that is the single step that turns an overwritten label into a recorded change. Checking in executeTask would be too late: by then the entry exists and would have to be picked out again. I also keep the addChangeRecord call ahead of the check. Returning before it would leave the context with no ProtectGroup record at all for an unchanged label, and I would then depend on how the framework answers a read of a record that was never opened. With the record opened first, executeTask should simply find it without changes, though the framework's handling of an opened but unused record is worth confirming.

The comparison has to cope with absent labels, since either side may be null. If both are null, nothing changes and nothing should be recorded. If only one is null, the label is being set or cleared, and that must still go through. I treat null and an empty string as different, because collapsing them would silently drop a change that is recorded today. The comparison is exact, so a difference in case or in surrounding spaces still counts as a change. The class comment currently says that every match has its change recorded, so it needs to be corrected as well.

InventoryTask creates this task and calls executeTask with the request, response and task; that call keeps its form, and the response for an unchanged label should remain a success. A test should pin down four cases: equal labels give no modify entry and no merge, different labels give exactly the entry they give now, null on both sides gives none, and null on one side gives one. The equal case should also assert that the response reports success, which covers the opened but empty record.

@@ -1,8 +1,10 @@
 /*
  * Changes the user label of one protect group by running decode, then update, then encode. decode
  * builds a lookup key from the request's NE ID and group ID, loads the matching stored groups,
- * copies the requested label onto each match and records the change in the transaction context's
- * change record. executeTask then reads that change record back, and if it holds changes, asks the
+ * copies the requested label onto each match and, where that label differs from the stored one,
+ * records the change in the transaction context's change record. A match that already carries the
+ * requested label gets no entry there, so repeating a request leads to no write of that group.
+ * executeTask then reads that change record back, and if it holds changes, asks the
  * DAO to merge them before encode marks success. decode must run before the change record is read,
  * because setOperMask registers the changes there. A VMFException from the update step becomes a
  * failure response with a fixed return code.
@@ -235,11 +237,25 @@
 	}
 	
 	/**
+	 * Two labels are the same when both are absent or both hold equal text. An absent label and an
+	 * empty one count as different, so a change between those two is still recorded.
+	 */
+	private boolean isSameLabel(String newValue, String oldValue) {
+		return null == newValue ? null == oldValue : newValue.equals(oldValue);
+	}
+
+	/**
 	 * strUserLabel is used as the property name of the change item; decode passes "userLabel". The
-	 * new value is read from mo after decode has already overwritten the label.
+	 * new value is read from mo after decode has already overwritten the label. No change item is
+	 * added when that new value is the same as oldValue.
 	 */
 	private void setOperMask(ProtectGroup mo, String strUserLabel, IAsnTranslationContext context,String oldValue){
+		// The change record is opened even for an unchanged label, because executeTask reads it
+		// back in every case.
 		IMOChangeRecord<ProtectGroup> recorder = context.getTransactionContext().addChangeRecord(ProtectGroup.class);
+		if (isSameLabel(mo.getUserLabel(), oldValue)) {
+			return;
+		}
 		recorder.addModify(mo, new PropertyChangeItem(strUserLabel, mo.getUserLabel(), oldValue));	
 	}
 
